On the patrol problem detail screen, nothing stops the assign or complete action from being sent twice. If the user taps submit again before the first upload returns, a second identical request goes out with the same photos. Each success then shows its own message and closes the screen again. Assign and complete can also be sent at the same time for one problem. While one of these submissions is pending, further attempts should be refused with a short "please wait" notice. Once the pending request ends, in success or failure, submitting should work again.

`problemAppoint` and `problemCompeleted` each build a Parameter for 500017 or 500018, add the headers and body fields, and hand the photos to `executeUploadFile`. Nothing records that an upload is already running. A second call simply builds and sends another request. When each response arrives, the matching branch in `onCall` shows "问题指派成功" or "问题完成成功" and calls `back()`. Two taps therefore give two server-side assignments and two success messages. `back()` is also called twice, which probably pops more than the detail screen. `onBefore` does call `onRequestStart(true)` for these ids, and that probably shows a blocking dialog. But it runs through the request callback path, so a quick second tap can very likely land before the dialog appears. It also does nothing to keep assign and complete apart.

Take a user who taps "指派" twice in quick succession with three photos attached. Under the present lines, both taps reach `executeUploadFile("file", "", attachment, param)`, so six photo parts are uploaded in two requests. The problem is appointed twice and the toast appears twice. With the change, the first tap marks a submission as pending and sends as before. The second tap finds the mark set, shows "正在提交，请稍候" through `showErrorMsg`, and returns without building a Parameter. A user who taps "指派" and then "完成" is treated the same way: the complete call is refused until the appoint request has ended.

I keep the state in the presenter as a single boolean, `isSubmitting`. The presenter is the one place both actions pass through, and it already owns the request lifecycle callbacks. One flag rather than one per action is deliberate. Assigning and completing the same problem concurrently is itself a conflict, so the second action should wait either way. Keeping the state here means the activity needs no change. Its call into the presenter stays the same, and a refused call simply produces the message.

I could instead lean on `onBefore`/`onRequestStart` and expect the view to disable its buttons. That puts a correctness rule in view code that may be reused or changed, and it still leaves the timing gap before the callback fires. A presenter-side check runs synchronously at the moment of the call, which is exactly where the duplicate is created.

Releasing the flag matters as much as setting it. A stuck flag would lock the user out of both actions for the life of the screen. I clear it in `onAfter`, which already ends the loading state for every request and probably runs after failures as well as successes. I also clear it in `onFalue` in case the framework skips `onAfter` on some failure path; that still has to be checked in the base presenter. Clearing twice is harmless. Only ids 500017 and 500018 release the flag. A detail, department or user response arriving in the middle must not unlock a pending upload. The small `endSubmit(int id)` helper keeps that id test in one place, and `beginSubmit()` does the same for the check-and-set shared by both actions.

The existing comment in `onCall` says a failure only reaches `onFalue`, "which adds nothing to the base handling". With the release added there, that stops being true, so I reword it to mention the lock. The success path is unchanged: the message is shown and `back()` is called. `onAfter` then clears the flag, which no longer matters once the screen closes but keeps the state consistent if `back()` does not finish the activity.

Edge cases are few. The presenter's callbacks probably arrive on the main thread, like the taps, so a plain field with no synchronisation is enough. An empty attachment list changes nothing, because the guard sits before any parameter is built. `getDepartmentList`, `getDepartmentPersonList` and `getProblemDetail` are not guarded. Repeating those is harmless, and blocking them would only get in the way of switching departments.

A test should pin down four things. Two consecutive `problemAppoint` calls produce exactly one `executeUploadFile` call and one "正在提交，请稍候" message. A `problemCompeleted` call made while an appoint is pending is refused too. After `onAfter(500017)` or `onFalue(500018, ...)`, a new submission goes through. Finally, `onAfter(500004)` or `onAfter(500019)` arriving while an upload is pending leaves the lock in place.

@@ -67,8 +67,27 @@
 	private String patrol_problemCompeleted = "/patrol/appInterface/problemCompeleted";
 
 	private ICruiseProblemDetailView iCruiseProblemDetailView;
+	// true while an assign or complete request is still pending
+	private boolean isSubmitting = false;
 	public CruiseProblemDetailPresenter(ICruiseProblemDetailView iCruiseProblemDetailView){
 		this.iCruiseProblemDetailView =iCruiseProblemDetailView;
+	}
+
+	// Refuses a new assign or complete while one is pending, telling the user to wait.
+	private boolean beginSubmit() {
+		if (isSubmitting) {
+			iCruiseProblemDetailView.showErrorMsg("正在提交，请稍候");
+			return false;
+		}
+		isSubmitting = true;
+		return true;
+	}
+
+	// Only the end of an assign or complete request releases the pending-submit lock.
+	private void endSubmit(int id) {
+		if (id == 500017 || id == 500018) {
+			isSubmitting = false;
+		}
 	}
 
 	@Override
@@ -113,6 +132,9 @@
 	//问题指派
 	@Override
 	public void problemAppoint(String problemId, String appointUserId, String wordReport, List<File> attachment) {
+		if (!beginSubmit()) {
+			return;
+		}
 		// The problem id, the assignee and the report go as body fields, the photos as files.
 		Parameter param = this.getParameter(500017, this);
 		AddRequestHeader.addHeaderParamer(param);
@@ -128,6 +150,9 @@
 	//问题完成
 	@Override
 	public void problemCompeleted(String problemId, String wordReport, List<File> attachment) {
+		if (!beginSubmit()) {
+			return;
+		}
 		Parameter param = this.getParameter(500018, this);
 		AddRequestHeader.addHeaderParamer(param);
 		param.addBodyParameter("problemId",problemId);
@@ -178,7 +203,8 @@
 
 		} else if (o.getId() == 500017) {
 			// Both actions show a message and then call back() on success; a failure only reaches
-			// onFalue, which adds nothing to the base handling.
+			// onFalue, which releases the pending-submit lock and otherwise adds nothing to the
+			// base handling.
 			iCruiseProblemDetailView.showErrorMsg("问题指派成功");
 			iCruiseProblemDetailView.back();
 		} else if (o.getId() == 500018) {
@@ -190,6 +216,7 @@
 	@Override
 	public void onFalue(int id, ErrorBean errorBean) {
 		super.onFalue(id, errorBean);
+		endSubmit(id);
 	}
 
 	@Override
@@ -203,6 +230,7 @@
 	@Override
 	public void onAfter(int id) {
 		super.onAfter(id);
+		endSubmit(id);
 		iCruiseProblemDetailView.onRequestEnd();
 	}
 
